The resource packer fails badly on bad input. A resource line with a missing field, a bad number or an unknown id stops it with a bare index or number-format exception that names neither the list nor the line. A string line without a tab fails with a string index error. Resource id 80 quietly overwrites the index's end marker. A number used twice silently replaces the earlier entry. An overlong string fails with no string number. Wrong arguments give an index error.

The build should stop on each of these with a message that names the list, the offending line and the problem.

This tool runs as a build step. It turns two hand-edited text files into the string resource "l", the numbered resource files and the index "r". Since people type those text files by hand, the useful errors are the ones that point back to the offending line. Right now almost every mistake ends in a raw runtime exception from deep in the JDK.

Take the resource loop in main. It splits each line on whitespace and reads f[0] and f[1] without checking that they exist. A line holding only an id fails with ArrayIndexOutOfBoundsException on f[1]. A png line missing its colour fails the same way on f[4]. Integer.parseInt on the id, width, height or hex colour raises a NumberFormatException that quotes the bad token but not the line or the list.

The id is never range-checked. The index array has RESOURCE_COUNT + 1 entries, and the last entry is the end marker, filled with 4 * index.length. Take the line "80 png 16 16 ff0000". Today it writes a file called "80" and stores the negated PNG length in index[80], which replaces the end marker of 324 with no error at all. An id of 81 or -1 does raise ArrayIndexOutOfBoundsException, but only after the file has already been written to disk. A width or height of zero reaches BufferedImage, which throws its own IllegalArgumentException. An id that appears twice simply overwrites the earlier file and index entry.

writeStrings has the same kind of gaps. It looks for the tab with indexOf and feeds the result straight into substring. So a line like "12 Hello", typed with a space where the tab belongs, fails with StringIndexOutOfBoundsException from substring(0, -1). A number of STRING_COUNT or more, or a negative one, fails with an array index error. A number listed twice keeps the later text and drops the earlier one silently. Later, writeUTF throws UTFDataFormatException for any string whose modified UTF-8 form exceeds 65535 bytes, and that exception does not say which of the 137 strings caused it.

The arguments are read as args[0], args[1] and args[2] with no check. A build script that passes too few gets ArrayIndexOutOfBoundsException: 2 rather than the usage line that the class comment already spells out. out.mkdirs() returns false both when the directory already exists and when it cannot be made, and nothing looks at the result. A directory that cannot be created therefore only shows up later as a FileNotFoundException on "l".

I want one message shape for every line problem: the list it came from, what is wrong, and the line quoted in full. A small helper that builds that IOException keeps each check to one line. IOException fits because main and writeStrings already declare it, so no signature changes. A second helper wraps Integer.parseInt with a radix and turns a NumberFormatException into the same kind of line message, naming the field ("resource id", "width", "colour", "string number"). With that helper, the five parse sites can no longer drift apart in how they report errors.

I thought about having lines() carry line numbers so the messages could say "line 14". But lines() drops blank and comment lines before anyone sees them, so keeping numbers would mean restructuring both loops. Quoting the whole line is nearly as easy to find in the file, and both current callers keep working unchanged. writeStrings only gets the parsed lines, not the path, so I label the two inputs "string list" and "resource list" instead of changing its parameters.

For ranges, resource ids must lie in 0 to RESOURCE_COUNT - 1. That is exactly the set of real entries, and it keeps the end marker out of reach. String numbers must lie in 0 to STRING_COUNT - 1. A parallel boolean array in each loop catches duplicates. Duplicates now fail where they used to have last-wins behaviour. I mean that as a deliberate change: a number used twice in a hand-kept list is almost certainly a typo, and silently dropping a string or an image would be worse. Ids are checked before anything is written, so a bad line no longer leaves a stray file behind. For png lines I require all five fields, parse width and height, and reject any size that is not positive before it reaches BufferedImage.

Resource types other than "png" still become silent WAVs. The resource list may use names for sound types that I would only be guessing at, and rejecting them could break a working build. The only change in that branch is moving the png case into an if so it can check its own fields first.

For overlong strings, I catch UTFDataFormatException around writeUTF and rethrow an IOException that gives the string number and the 65535-byte limit, with the original as its cause. That needs the java.io.UTFDataFormatException import. The argument count check throws IllegalArgumentException carrying the usage line from the class comment. After mkdirs I check isDirectory, which is correct whether or not the directory already existed.

Two examples of the new output. "80 png 16 16 ff0000" now stops with: resource list: resource id 80 is outside 0 to 79 in line "80 png 16 16 ff0000". "12 Hello" in the string list now stops with: string list: no tab between the string number and the text in line "12 Hello". Valid input given as three arguments takes exactly the same path as before and produces the same "l", "r" and resource files, because every new branch other than the argument count check fires only on input that used to throw or silently corrupt the output.

A test should run the tool on small temporary lists and cover the following: an id equal to RESOURCE_COUNT, a duplicate id, a png line with four fields, a non-hex colour, a zero width, a string line without a tab, a string number of 137, a duplicate string number, and a string longer than 65535 bytes. Each should produce the expected message. A well-formed pair of lists should still produce byte-identical output.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -24,18 +25,49 @@
     static final int RESOURCE_COUNT = 80;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 3) {
+            throw new IllegalArgumentException(
+                "usage: java tools/PackResources.java strings.txt resources.txt outputDirectory");
+        }
         File out = new File(args[2]);
         out.mkdirs();
+        if (!out.isDirectory()) {
+            throw new IOException("cannot create output directory " + out);
+        }
         writeStrings(lines(args[0]), new File(out, "l"));
         int[] index = new int[RESOURCE_COUNT + 1];
         // Unlisted entries are empty and sit at the end of the index, which is also the end marker.
         java.util.Arrays.fill(index, 4 * index.length);
+        boolean[] listed = new boolean[RESOURCE_COUNT];
         for (String line : lines(args[1])) {
             String[] f = line.split("\\s+");
-            int id = Integer.parseInt(f[0]);
-            byte[] data = f[1].equals("png")
-                ? png(Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4], 16))
-                : silentWav();
+            if (f.length < 2) {
+                throw badLine("resource list", line, "missing resource id or type");
+            }
+            int id = number(f[0], 10, "resource id", "resource list", line);
+            if (id < 0 || id >= RESOURCE_COUNT) {
+                throw badLine("resource list", line,
+                    "resource id " + id + " is outside 0 to " + (RESOURCE_COUNT - 1));
+            }
+            if (listed[id]) {
+                throw badLine("resource list", line, "resource id " + id + " is listed twice");
+            }
+            listed[id] = true;
+            byte[] data;
+            if (f[1].equals("png")) {
+                if (f.length < 5) {
+                    throw badLine("resource list", line, "png needs a width, a height and a hex colour");
+                }
+                int width = number(f[2], 10, "width", "resource list", line);
+                int height = number(f[3], 10, "height", "resource list", line);
+                if (width <= 0 || height <= 0) {
+                    throw badLine("resource list", line,
+                        "png size " + width + "x" + height + " is not positive");
+                }
+                data = png(width, height, number(f[4], 16, "colour", "resource list", line));
+            } else {
+                data = silentWav();
+            }
             Files.write(new File(out, f[0]).toPath(), data);
             index[id] = -data.length;
         }
@@ -52,6 +84,18 @@
         return all;
     }
 
+    static IOException badLine(String list, String line, String problem) {
+        return new IOException(list + ": " + problem + " in line \"" + line + "\"");
+    }
+
+    static int number(String text, int radix, String what, String list, String line) throws IOException {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw badLine(list, line, what + " \"" + text + "\" is not a number");
+        }
+    }
+
     /**
      * One block: a short block count, 7 bytes naming the block, 137 absolute string offsets, the
      * size of the string data, the strings, then the block's name.
@@ -59,9 +103,22 @@
     static void writeStrings(List<String> lines, File file) throws IOException {
         String[] strings = new String[STRING_COUNT];
         java.util.Arrays.fill(strings, "");
+        boolean[] listed = new boolean[STRING_COUNT];
         for (String line : lines) {
             int tab = line.indexOf('\t');
-            strings[Integer.parseInt(line.substring(0, tab))] = line.substring(tab + 1);
+            if (tab < 0) {
+                throw badLine("string list", line, "no tab between the string number and the text");
+            }
+            int i = number(line.substring(0, tab), 10, "string number", "string list", line);
+            if (i < 0 || i >= STRING_COUNT) {
+                throw badLine("string list", line,
+                    "string number " + i + " is outside 0 to " + (STRING_COUNT - 1));
+            }
+            if (listed[i]) {
+                throw badLine("string list", line, "string number " + i + " is listed twice");
+            }
+            listed[i] = true;
+            strings[i] = line.substring(tab + 1);
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(data);
@@ -69,7 +126,12 @@
         int start = 2 + 7 + 4 * STRING_COUNT + 4;
         for (int i = 0; i < STRING_COUNT; i++) {
             offsets[i] = start + data.size();
-            dataOut.writeUTF(strings[i]);
+            try {
+                dataOut.writeUTF(strings[i]);
+            } catch (UTFDataFormatException e) {
+                throw new IOException(
+                    "string " + i + " is too long: at most 65535 bytes of modified UTF-8 fit", e);
+            }
         }
         try (DataOutputStream l = new DataOutputStream(new FileOutputStream(file))) {
             l.writeShort(1);
